Opening the tracking detail before the order has loaded shows both cards filled with empty strings, so a slow load looks like an order with no client, number or address. While the order is awaited, the screen should show a pulsing placeholder in place of the two cards, and keep the footer visible. The placeholder must never stay for good. If loading reports an error, if the screen has no order number, or if 15 seconds pass, the screen should go back to the cards as they look today. Once an order is loaded, it should display exactly as now.

The screen draws TrackingDetailCard and TrackingDetailOrderCard unconditionally. Every text they receive, apart from errorMessage, comes from state.orderDetail through a safe call with a fallback to an empty string. The screen therefore has no way of showing that the order has not arrived yet, and a loading order looks the same as an order whose fields are all empty.

With state.orderDetail equal to null, the present lines pass "" as name, orderNumber, orderRoute, shippingName, productsDetail and address. The cards probably render those as labels with blank gaps. On a slow connection this is the first thing the user sees after opening an order, and nothing suggests that waiting will help.

The obvious condition is orderDetail being null, but that alone is not enough. A failed load also probably leaves orderDetail null, and a placeholder that depended only on the null would then pulse for ever. That would be worse than the blank cards, because it promises something that will not come. I therefore need a second value that says whether the screen is still waiting.

I keep that value in the composable as isWaitingForOrder, a remembered Boolean. A loading flag in the view model's state would be the other natural home, but that would mean changing the state class and every place that writes it. The composable already collects the events that signal trouble, so it can decide this for itself. The placeholder appears only when orderDetail is null and isWaitingForOrder is true.

Three things end the wait. The first is TrackingDetailUiEvent.Error, which the collector currently swallows with an empty branch. The second is a SendMessage event whose component is a UIComponent.ErrorMessage. Other components may be purely informative, so they leave the wait alone. In both SendMessage cases onSendMessage is still called with the same component, so error navigation does not change.

The third is a time limit of 15 seconds, run by its own LaunchedEffect. The state also carries an errorMessage that goes to TrackingDetailCard, and a failure might be reported only there, without any event. That still has to be checked in the view model. The limit makes the answer less critical, because such a message is hidden for 15 seconds at most. After that the cards are drawn with whatever the state holds.

The limit does not stop the loading or report a failure. If the order takes 20 seconds, the placeholder shows until second 15, the cards with empty strings show until second 20, and then the real values appear. This works because a non-null orderDetail always selects the cards, whatever isWaitingForOrder says. An order that arrives late, or after an earlier error, is therefore never hidden.

A missing order number needs care as well. The fragment reads the argument and sends OnSetOrderId only when it is not null, so without it no order is requested through that event. TrackingDetailScreen gets a new last parameter, isOrderRequested, which sets the initial value of the wait. The fragment passes false when the argument is missing, and the cards then appear at once as they do today. The parameter defaults to true, so a call with the present three arguments still compiles.

The argument key is now needed in three places: when the bundle is written, when the order id is sent, and when the screen is set up. Today the first two use a string literal, while a private constant with the same value stands unused beside the composable. A third copy of the literal would be one more chance for a mismatch, so all three places use ARG_TRACKING_DETAIL_ORDER_NUMBER. Its value is identical, so arguments saved earlier still resolve. BaseFragment2 creates the fragment through newInstance(orderNumber), and that signature stays as it is.

For the placeholder itself I draw two white rounded blocks with grey bars, separated by the same 15.dp gap that separates the real cards. The first block has five bars and the second has three, which is only a rough outline of the cards. An exact imitation would have to be kept in step with two composables that live elsewhere. A single spinner would be shorter, but the footer would then sit near the top and jump down when the order arrived. With the blocks it moves less.

The pulse runs between 0.4 and 1 in opacity, 800 milliseconds each way. I read the animated value inside the graphicsLayer block, so a new frame updates only the layer and does not recompose the bars. The column also carries progressSemantics, which exposes it to accessibility services as an indeterminate progress indicator. That needs no new text resource, and without it the placeholder would be silent for a screen reader.

For a loaded order the result is the same as before. Take an order with two products named A and B: productsDetail is "A\nB" under the present lines and under the new ones, because the card calls keep their arguments and only move into the else branch. The spacer after the order card and the footer stay outside the condition, so the phone number is reachable during loading too. The empty-string fallbacks must also stay, since the else branch can still run with orderDetail null.

The wait lives in remember and not in saved state, which suits this screen. Every new view sends the order id again, so a new wait is appropriate, and if the view model still holds the order, no placeholder appears at all. Some comments have to follow the new behaviour: the one at the top about empty strings, the one saying the Error event is ignored, and the one describing the key as a literal.

A Compose test should pin down the switch with a controlled clock. With orderDetail null, the placeholder is present and the cards are absent just before 15 seconds, and the reverse holds just after. An Error event or an ErrorMessage should bring the cards back at once, while another component should not. With isOrderRequested false the cards should be there from the first frame, and a non-null orderDetail should show them in every one of these cases.

@@ -4,8 +4,9 @@
  * arguments and is passed to the view model as an event once the view exists. Lifecycle callbacks
  * send start and stop timer events, so the timer is meant to run only between onResume and
  * onPause. The composable collects one-shot UI events to navigate to the finish route or to hand
- * messages to onSendMessage, and it draws the cards from the view model's state, using empty
- * strings where the order detail is absent.
+ * messages to onSendMessage, and it draws the cards from the view model's state. While the order
+ * detail is awaited, a pulsing placeholder stands in for the cards. If the wait ends without an
+ * order detail, the cards are drawn with empty strings.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.tracking_detail
 
@@ -25,8 +26,14 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.views.BaseFragment2
 import com.sybebex.projects.bembos.ui.presentation.utils.views.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +41,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,9 +96,8 @@
         @JvmStatic
         fun newInstance(orderNumber: String) = TrackingDetailFragment().apply {
             arguments = Bundle().apply {
-                // The key is a literal, and it must match the literal read in onViewCreated; it
-                // also has the same value as the private constant at the bottom of the file.
-                putString("ARG_TRACKING_DETAIL_ORDER_NUMBER", orderNumber)
+                // The same key is read back in onViewCreated and in setParams.
+                putString(ARG_TRACKING_DETAIL_ORDER_NUMBER, orderNumber)
             }
         }
     }
@@ -100,7 +114,7 @@
         // created view. If the argument is missing, no event is sent.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val orderId = requireArguments().getString("ARG_TRACKING_DETAIL_ORDER_NUMBER")
+                val orderId = requireArguments().getString(ARG_TRACKING_DETAIL_ORDER_NUMBER)
                 orderId?.let{
                     viewModel.onEvent(TrackingDetailEvent.OnSetOrderId(it))
                 }
@@ -141,7 +155,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                TrackingDetailScreen(viewModel, onNavigate, onSendMessage)
+                // Without an order number no order id is sent, so there is nothing to wait for.
+                val isOrderRequested = requireArguments().getString(ARG_TRACKING_DETAIL_ORDER_NUMBER) != null
+                TrackingDetailScreen(viewModel, onNavigate, onSendMessage, isOrderRequested)
             }
         }
         binding.backBTN.root.setOnClickListener { onNavigate.invoke(Route.Back) }
@@ -155,25 +171,42 @@
 
 private const val ARG_TRACKING_DETAIL_ORDER_NUMBER = "ARG_TRACKING_DETAIL_ORDER_NUMBER"
 
+// Longest time the placeholder may stand in for the cards.
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 15_000L
+
 @Composable
 fun TrackingDetailScreen(
     viewModel: TrackingDetailViewModel,
     onNavigate: (Route) -> Unit,
     onSendMessage: (UIComponent) -> Unit,
+    isOrderRequested: Boolean = true,
 ) {
+    // True until an error arrives or the time limit passes. It matters only while the order detail
+    // is null, because a loaded order is always shown.
+    var isWaitingForOrder by remember { mutableStateOf(isOrderRequested) }
+
+    // Ends the wait even when a failure is not reported through an event.
+    LaunchedEffect(true) {
+        delay(PLACEHOLDER_TIMEOUT_MILLIS)
+        isWaitingForOrder = false
+    }
+
     // With a constant key, the collector starts once when the screen enters composition and runs
     // until the screen leaves it.
     LaunchedEffect(true) {
         viewModel.uiEvent.collect {
             when(it) {
-                is TrackingDetailUiEvent.Error -> {}
+                // The Error event only ends the wait for the order detail.
+                is TrackingDetailUiEvent.Error -> { isWaitingForOrder = false }
                 is TrackingDetailUiEvent.Success -> {
-                    // The Error event is ignored. Success navigates only when the order completed
-                    // successfully, and it uses the order number held in state at the moment the
-                    // event arrives.
+                    // Success navigates only when the order completed successfully, and it uses
+                    // the order number held in state at the moment the event arrives.
                     if (it.isComplettedSuccessfully) onNavigate(Route.TrackingFinish(viewModel.state.orderNumber))
                 }
-                is TrackingDetailUiEvent.SendMessage -> { onSendMessage(it.component) }
+                is TrackingDetailUiEvent.SendMessage -> {
+                    if (it.component is UIComponent.ErrorMessage) isWaitingForOrder = false
+                    onSendMessage(it.component)
+                }
             }
         }
     }
@@ -184,29 +217,33 @@
         Box(modifier = Modifier.padding(it).background(backgroundGrey)) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 val context = LocalContext.current
-                // Each text field falls back to an empty string while orderDetail or one of its
-                // fields is null.
-                TrackingDetailCard(
-                    name = state.orderDetail?.client ?: "",
-                    orderNumber = state.orderDetail?.id ?: "",
-                    orderRoute = state.orderDetail?.orderRoute ?: "",
-                    steps = state.steps,
-                    stepsVisibleForClient = state.stepsVisibleForClient,
-                    lastIndexSelected = state.lastIndexSelected,
-                    enableRealtimeTracking = state.enableRealtimeTracking,
-                    isOrderCompleted = state.isOrderCompleted,
-                    errorMessage = state.errorMessage,
-                    context = context,
-                    onNavigateToRouteDetail = { onNavigate(Route.TrackingRouteDetail(state.orderNumber)) }
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // Product names are joined one per line, so products named A and B become "A\nB".
-                // A null product list gives an empty string.
-                TrackingDetailOrderCard(
-                    shippingName = state.orderDetail?.shippingMethodType?.nameUI ?: "",
-                    productsDetail = state.orderDetail?.products?.joinToString("\n") { it.name } ?: "",
-                    address = state.orderDetail?.address ?: "",
-                )
+                if (state.orderDetail == null && isWaitingForOrder) {
+                    TrackingDetailPlaceholder()
+                } else {
+                    // Each text field falls back to an empty string when the wait ended without an
+                    // orderDetail, or when one of its fields is null.
+                    TrackingDetailCard(
+                        name = state.orderDetail?.client ?: "",
+                        orderNumber = state.orderDetail?.id ?: "",
+                        orderRoute = state.orderDetail?.orderRoute ?: "",
+                        steps = state.steps,
+                        stepsVisibleForClient = state.stepsVisibleForClient,
+                        lastIndexSelected = state.lastIndexSelected,
+                        enableRealtimeTracking = state.enableRealtimeTracking,
+                        isOrderCompleted = state.isOrderCompleted,
+                        errorMessage = state.errorMessage,
+                        context = context,
+                        onNavigateToRouteDetail = { onNavigate(Route.TrackingRouteDetail(state.orderNumber)) }
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
+                    // Product names are joined one per line, so products named A and B become
+                    // "A\nB". A null product list gives an empty string.
+                    TrackingDetailOrderCard(
+                        shippingName = state.orderDetail?.shippingMethodType?.nameUI ?: "",
+                        productsDetail = state.orderDetail?.products?.joinToString("\n") { it.name } ?: "",
+                        address = state.orderDetail?.address ?: "",
+                    )
+                }
                 Spacer(modifier = Modifier.height(15.dp))
                 Box(
                     modifier = Modifier
@@ -226,3 +263,53 @@
         }
     }
 }
+
+/**
+ * Stands in for the tracking card and the order card while the order detail is awaited. It is
+ * exposed to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun TrackingDetailPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value here updates only the layer on each frame, without recomposing.
+            .graphicsLayer { alpha = pulse }
+    ) {
+        TrackingPlaceholderCard(lineWidths = listOf(0.6f, 0.4f, 0.9f, 0.9f, 0.9f))
+        Spacer(modifier = Modifier.height(15.dp))
+        TrackingPlaceholderCard(lineWidths = listOf(0.5f, 0.8f, 0.7f))
+    }
+}
+
+/** Draws one grey bar per entry; each entry is the fraction of the card's width the bar takes. */
+@Composable
+private fun TrackingPlaceholderCard(lineWidths: List<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(20.dp)
+    ) {
+        lineWidths.forEachIndexed { index, lineWidth ->
+            if (index > 0) Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lineWidth)
+                    .height(14.dp)
+                    .background(backgroundGrey, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
